The getCycles tests only check short hand-written arrays, and every one of them starts by rising. Nothing checks data that only falls, or a small bump during a fall. Nothing runs getCycles over a triangle wave of several periods. It is also never run on the mirrored y axis or the shifted and halved z axis that the comparisons feed in. A slip in how cycles are cut after the first turn, or in the sign of a falling change, would go unnoticed. I want these cases covered, with the expected cycles of a triangle stated once rather than typed out by hand.

The test class builds triangle waves with `triangle(half, points, amplitude)`. On x it rises from 0 to the amplitude over `half` steps and falls back. y is the negation of x, and z is 9.8 plus half of x. The comments in `getCyclesSplitsFromStart` say what getCycles returns. It gives three numbers per cycle: the start index, the number of samples, and the change from the first sample to the last. Neighbouring cycles share their turning sample.

The existing cases all start with a rise: a plain ramp, a ramp after a leading 10, one rise and one fall, the same from the turning point, and a rise with a small dip. The only falling cycle checked is the second half of `upAndDown`. Nothing covers data that falls from the first sample, a noisy bump during a fall, more than two cycles in a row, or the y and z series from `triangle`. Those are the series that Compare and the database test feed through SmartMotion. That is the gap.

I see two ways to close it. One is more literal arrays in the existing test. The other is a helper that writes out the cycles a clean triangle should give. Literal arrays get long fast: four cycles are already twelve numbers. They also hide the rule behind them, which is that each cycle after the first starts `half` samples later, holds `half + 1` samples, and flips the sign of its change. A helper states that rule once, and the tests then read as "four cycles of this triangle". So I add a package-private static `triangleCycles(start, half, count, change)` next to `triangle`. It returns `3 * count` floats. Cycle c starts at `start + c * half`, is `half + 1` long, and has `change` when c is even and `-change` when c is odd.

A helper that computes expectations could be wrong in the same way as the code under test, so I pin it to a case already checked by hand. `upAndDown` from 0 gives 0, 4, 3, 3, 4, -3 today. `triangleCycles(0, 3, 2, 3f)` builds exactly that. Cycle 0 starts at 0 with 4 samples and +3, and cycle 1 starts at 3 with 4 samples and -3. I assert both against the same getCycles call, next to the literal check that stays.

For falling data I add the mirror images of two existing cases. { 0, -1, -2, -3 } from 0 should give 0, 4, -3, just as the rising ramp gives 0, 4, 3. { 0, -1, -2, -3, -2.2f, -3, -4 } should give a single cycle 0, 7, -4. The bump from -3 to -2.2 is 0.8, which is within a third of the fall of 3, the same margin as the existing rising dip case. Both expectations assume getCycles treats the sign symmetrically. The comment on the noise rule speaks of a rise, so the falling form is probably handled by the same threshold. If it is not, this test exposes an asymmetry that would also skew the y axis.

The new test runs getCycles on the axes of `triangle(4, 17, 4)`. With 17 points the phase runs 0 to 7 twice and lands on 0 at index 16. So x reads 0, 1, 2, 3, 4, 3, 2, 1, 0, 1, 2, 3, 4, 3, 2, 1, 0. Under the sharing rule that is four cycles: 0, 5, 4, then 4, 5, -4, then 8, 5, 4, then 12, 5, -4. The last cycle ends at index 12 + 5 - 1 = 16, the final sample, just as the second cycle of `upAndDown` ends at index 6. In helper form that is `triangleCycles(0, 4, 4, 4f)`. The values are exact in float because `amplitude * phase / half` multiplies first and then divides 4 × phase by 4.

For y the starts and lengths stay the same and every change is negated, which is `triangleCycles(0, 4, 4, -4f)`. For z the samples are 9.8f plus half of x, so the peak is 11.8f. The change of each cycle should be about 2, but 9.8 is not exact in binary. The difference of the two float sums may be off in the last bits, so this one assertion uses a delta of 1e-5. The x and y assertions keep a delta of 0, as the existing cases do.

Starting mid-wave is the other case. From the first peak at index 4, x first falls to index 8, then rises to 12 and falls to 16. The result should be 4, 5, -4, 8, 5, 4, 12, 5, -4. I write that once as a literal, so the start parameter is checked without the helper. Then I check y from the same index as `triangleCycles(4, 4, 3, 4f)`, which is 4, 5, 4, 8, 5, -4, 12, 5, 4.

A second size guards against anything tuned to a period of 8. `triangle(8, 33, 8)` rises 0 to 8 over eight steps. Its 33 points cover two full periods and end on 0 at index 32. That gives four cycles of nine samples with changes of ±8: `triangleCycles(0, 8, 4, 8f)`, ending at 24 + 9 - 1 = 32. Here too every value is a whole number and exact.

Nothing in the existing checks is loosened or dropped. The literal assertions in `getCyclesSplitsFromStart` stay as they are, and the new lines only follow them. `triangle` keeps its three-argument signature and body, so the database test's `triangle(16, 32, 4)` gets the same wave as before. The new helper touches no SmartMotion state. Unlike the tolerance test, nothing needs restoring in a finally block. getCycles takes the series and a start index and, going by its use here, keeps no settings of its own.

The class comment at the top says getCycles is exercised "on one axis". That stops being true, so I reword it to mention falling data and each axis of a triangle over several periods, and re-wrap the rest of that paragraph.

If these pass, they pin several properties that today hold only by assumption. Cycles keep chaining with shared turning samples past the second one. The start argument works from a peak. Falling series mirror rising ones, noise rule included. An offset and a scale of the series leave the cycle boundaries alone and scale only the change.

@@ -1,8 +1,9 @@
 /*
  * Exercises SmartMotion's static functions directly on triangle waves: the score from Compare, the
  * result array from CompareAdvance and its one-shot search and print flags, the cycles that
- * getCycles finds on one axis, and the tolerance setters reached through a listener. The tolerance
- * settings apply to later Compare calls, so the tests restore them in finally blocks.
+ * getCycles finds on falling data and on each axis of a triangle over several periods, and the
+ * tolerance setters reached through a listener. The tolerance settings apply to later Compare
+ * calls, so the tests restore them in finally blocks.
  */
 package com.sonyericsson.extras.liveware.motionapi;
 
@@ -37,6 +38,21 @@
             wave[2][i] = 9.8f + value / 2;
         }
         return wave;
+    }
+
+    /**
+     * The cycles that getCycles should find on a clean triangle: count cycles from start, each half
+     * samples after the last, half + 1 samples long, with the change flipping sign every cycle.
+     */
+    static float[] triangleCycles(int start, int half, int count, float change) {
+        float[] cycles = new float[3 * count];
+        for (int c = 0; c < count; c++) {
+            // Neighbouring cycles share their turning sample, so each starts half samples later.
+            cycles[3 * c] = start + c * half;
+            cycles[3 * c + 1] = half + 1;
+            cycles[3 * c + 2] = c % 2 == 0 ? change : -change;
+        }
+        return cycles;
     }
 
     @Test
@@ -90,8 +106,32 @@
         // then 3, 4, -3.
         assertArrayEquals(new float[] { 0, 4, 3, 3, 4, -3 }, SmartMotion.getCycles(upAndDown, 0), 0f);
         assertArrayEquals(new float[] { 3, 4, -3 }, SmartMotion.getCycles(upAndDown, 3), 0f);
+        // The triangle helper gives the same two cycles for a rise and fall of three steps.
+        assertArrayEquals(triangleCycles(0, 3, 2, 3f), SmartMotion.getCycles(upAndDown, 0), 0f);
         // A small dip within a third of the rise is noise, not a new cycle.
         assertArrayEquals(new float[] { 0, 7, 4 }, SmartMotion.getCycles(new float[] { 0, 1, 2, 3, 2.2f, 3, 4 }, 0), 0f);
+        // Falling data mirrors rising data: one cycle with a negative change, and a small rise
+        // within a third of the fall is noise as well.
+        assertArrayEquals(new float[] { 0, 4, -3 }, SmartMotion.getCycles(new float[] { 0, -1, -2, -3 }, 0), 0f);
+        assertArrayEquals(new float[] { 0, 7, -4 }, SmartMotion.getCycles(new float[] { 0, -1, -2, -3, -2.2f, -3, -4 }, 0), 0f);
+    }
+
+    @Test
+    public void getCyclesFollowsEachAxisOfATriangle() {
+        // triangle(4, 17, 4) runs 0, 1, 2, 3, 4, 3, 2, 1, 0 twice, so x has four cycles of five
+        // samples: 0, 5, +4, then 4, 5, -4, then 8, 5, +4, then 12, 5, -4 ending on the last sample.
+        float[][] wave = triangle(4, 17, 4);
+        assertArrayEquals(triangleCycles(0, 4, 4, 4f), SmartMotion.getCycles(wave[0], 0), 0f);
+        // y = -x has the same starts and lengths with every change negated.
+        assertArrayEquals(triangleCycles(0, 4, 4, -4f), SmartMotion.getCycles(wave[1], 0), 0f);
+        // z = 9.8 + x/2 keeps the cycles and halves the changes; 9.8 is not exact in float, so a
+        // small delta is allowed.
+        assertArrayEquals(triangleCycles(0, 4, 4, 2f), SmartMotion.getCycles(wave[2], 0), 1e-5f);
+        // From the first peak at index 4, the falling cycle comes first and three cycles remain.
+        assertArrayEquals(new float[] { 4, 5, -4, 8, 5, 4, 12, 5, -4 }, SmartMotion.getCycles(wave[0], 4), 0f);
+        assertArrayEquals(triangleCycles(4, 4, 3, 4f), SmartMotion.getCycles(wave[1], 4), 0f);
+        // A longer period splits the same way: two periods of 16 give four cycles of nine samples.
+        assertArrayEquals(triangleCycles(0, 8, 4, 8f), SmartMotion.getCycles(triangle(8, 33, 8)[0], 0), 0f);
     }
 
     @Test
